ThemeListView repeats itself in two ways. Each of its three constructors carries its own copy of the same setup, so a new constructor, or a new setup step, can easily miss one. The choice of which theme the card stands for is also written out twice, once for the banner and once for the click, so the picture and the opened page could drift apart.

Please have the setup and the choice of theme each stated in one place. Callers should notice nothing: same constructors, same public members, same banner, same opened page.

The three constructors differ only in what they hand to the superclass. After that, each stores the context in mContext and calls initView(), word for word the same. Nothing is broken today, but the rule that every construction path must do both steps exists only as three matching copies. Both mContext and binding are lateinit, so a path that forgot the setup would compile and then fail on first use.

The second repetition matters a little more. loadBanner passes activityViewModel?.themes?.get(0)?.banner to the image loader, and onClick works out activityViewModel?.themes?.get(0)?.id for the address it opens. The two expressions have to agree on the index, because together they promise that the card opens the page of the theme it pictures. If someone changed the index in one and not the other, the card would show one theme and open another, with no compiler complaint.

For the setup I want an init block. In a Kotlin class with no primary constructor, the initializers run in every secondary constructor that calls super, right after the superclass constructor returns. That is the moment at which the present bodies run, so the constructors can shrink to their signatures and super calls. A constructor added later gets the setup without anyone remembering it.

The obvious alternative is to let the shorter constructors delegate to the longest one, passing null and zeros. I prefer not to. The superclass constructor taking defStyleRes only exists from API 21, and routing every construction through it would need a check of the minimum supported level. It would also have me restate the platform's default style values here. Keeping each super call exactly as it is avoids both questions. A single constructor with @JvmOverloads is worse for this purpose, since it would also publish a two-argument form that the class does not offer now.

Placement needs some care, because initializers run in textual order. I put the block below the activityViewModel, lifecycleOwner and binding declarations, so the null initial values are in place before initView() runs, as they are today when a constructor body starts. Inside the block there is no constructor parameter to read, so context resolves to the view's own getContext(), which returns the context just given to the superclass. mContext therefore ends up holding the same object as before.

mContext itself largely repeats what the view already knows, and it is tempting to drop it. It is a public lateinit var, though, so other code may read or assign it, and Java code can reach it directly as a field. I leave it declared as it is, and I leave binding as a lateinit var for the same reason. initView() also keeps its name and is simply called from one place instead of three.

For the theme I add a private property, firstTheme, with a getter and no backing field. It has to be a getter: a stored value would be computed while activityViewModel is still null and would stay null after a view model arrives. With the getter, loadBanner reads it when it runs and onClick reads it when the card is tapped, which keeps the late lookup the click handler depends on. Its type is left to inference, so the class needs no new import.

Take a view model whose first theme has id 7. At present onClick stores 7 in a local called integer and opens an address ending in id=7; afterwards the same address is built from firstTheme?.id and also ends in id=7. With no view model assigned, integer is null today and the address ends in id=null; the new expression is null as well and yields the same text. The banner argument in that case is null under both forms. That id=null address is hardly useful, but changing it would be a change in behaviour, and this work is meant to have none.

An empty theme list is the other case worth naming. get(0) on an empty list throws today, from both the banner load and the click, and firstTheme keeps the same get(0), so it still throws. Swapping in a lenient lookup would quietly alter that outcome, so I do not slip it in here. In onClick the event is still logged before the theme is looked up, so that order holds too.

The adapter that creates this view from Java uses the one-argument constructor, which keeps its signature. The header comment credits every constructor with storing the context and inflating the binding, so it should now describe the shared block and the single source for the theme. A test should build the view through each of the three constructors and check that mContext is the context passed in and that binding is ready. It should also assign a view model after construction, tap the card, and check that the banner and the opened id come from the same first theme.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner card for the first theme held by MainActivityViewModel and opens that theme's
- * detail page when tapped. Every constructor stores the context and inflates the binding, so
- * binding exists before any property is assigned. Assigning activityViewModel then reloads the
- * banner image. A click logs an event and starts UserAgreementActivity with a URL carrying the
- * theme's id.
+ * detail page when tapped. One init block, shared by every constructor, stores the context and
+ * inflates the binding, so binding exists before a caller can assign any property. Assigning
+ * activityViewModel then reloads the banner image. A click logs an event and starts
+ * UserAgreementActivity with a URL carrying the theme's id. The banner and the click both take
+ * their theme from firstTheme, so the card always opens the theme it is meant to show.
  */
 package com.obtezo.zmcalendar.widget.main
 
@@ -22,29 +23,20 @@
 class ThemeListView : LinearLayout, View.OnClickListener {
     lateinit var mContext: Context
 
-    constructor(context: Context) : super(context) {
-        mContext = context
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        mContext = context
-        initView()
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        mContext = context
-        initView()
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * The setter reloads the banner on every assignment, including null. In that case the image
@@ -57,7 +49,24 @@
         }
     var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * The theme this card stands for: its banner is shown and its page is opened. The getter looks
+     * it up in activityViewModel on every read, because the view model arrives after construction.
+     * It is null while there is no view model.
+     */
+    private val firstTheme
+        get() = activityViewModel?.themes?.get(0)
+
     lateinit var binding: ViewCollegeEntranceExamBinding
+
+    /**
+     * Runs in every constructor, right after the superclass constructor returns. It stays below the
+     * properties above so that their initial values are set before initView is called.
+     */
+    init {
+        mContext = context
+        initView()
+    }
 
     /**
      * Attaches the inflated layout to this view and makes the whole card the click target handled
@@ -70,7 +79,7 @@
 
     fun loadBanner() {
         ImageLoader.getInstance()
-            .loadSimple(mContext, activityViewModel?.themes?.get(0)?.banner, binding.iv1)
+            .loadSimple(mContext, firstTheme?.banner, binding.iv1)
     }
 
 
@@ -80,12 +89,11 @@
      */
     override fun onClick(v: View) {
         EventTracker.logEvent(mContext, "topic_card_click")
-        val integer = activityViewModel?.themes?.get(0)?.id
         UserAgreementActivity.start(
             mContext,
             UserAgreementActivity.networkIconKey,
             "专题详情",
-            "https://topics.example/soso/theme/index.html#/?id=${integer}",
+            "https://topics.example/soso/theme/index.html#/?id=${firstTheme?.id}",
             true,
             false
         )
